The window always asks for the display's top refresh rate clipped to 120 Hz. On a panel offering 60, 90 and 144 Hz that means 120, a rate the display does not have, so the wish may be ignored. The request also takes no notice of battery saver. The window should ask for the fastest rate the display really supports within the 120 Hz cap, and within 60 Hz while battery saver is on. It should react when battery saver is switched while the app is on screen. If every rate exceeds the cap, ask for the slowest.

The part of applyMaxRefreshRate that matters here does two separate things. It first finds the fastest mode, preferring modes at the current resolution, and then clips that mode's rate with max > 120.0f ? 120.0f : max. The clipping happens after the choice, so the number handed to preferredRefreshRate can be one that no mode of the display has. That ordering is the cause of the first problem.

Take a panel whose modes at the current resolution are 60, 90 and 144 Hz. The present loop settles on 144, the clip turns it into 120, and 120 is what ends up in the window attributes. The platform describes preferredRefreshRate as a value that, before API 34, must be one of the supported rates. A wish for 120 on that panel probably gets dropped, and the display stays at whatever the system prefers. The 90 Hz mode, which fits under the cap, is never considered.

The second problem is that nothing in this calculation looks at the battery. The target depends only on the mode list and the constant 120. With battery saver on, a panel with 60 and 120 Hz modes still gets a request for 120. Some devices probably clamp the rate themselves in that state, but the app should not be asking for the most expensive mode at the very moment the user has asked for the opposite.

Both problems have the same shape: the cap has to take part in the choice, not be applied to its result. So I want one function that takes the available rates and a cap and returns the highest rate within it, plus a small one that decides which cap applies. pickRefreshRate does the first and refreshRateCap the second, reading PowerManager.isPowerSaveMode and returning 60 or 120.

With the cap as an input, the 60, 90 and 144 panel gives 90 normally and 60 in battery saver. A 60 and 120 panel gives 120 normally, the same number as today, and 60 in battery saver. A panel with 60, 120 and 144 also stays at 120, because the 144 mode is passed over and 120 is a real mode. The common devices therefore see no difference until battery saver is on.

The case that costs something is a panel with only 60 and 144 Hz. Today it is asked for 120; afterwards it is asked for 60. I considered going to the nearest rate above the cap instead, but that would make 120 a suggestion and not a limit, and the clip in the present code clearly treats it as a limit. Asking for 60 is honest about what the display can do within that limit.

If every rate is above the cap there is no right answer inside it, so pickRefreshRate returns the lowest rate on offer. A display that only has 144 gets 144, and one that only has 90 in battery saver gets 90. That keeps the promise that the requested value is always one the display has, whenever any modes are known. When no modes are reported at all, the function returns the cap, which for the normal case is the same 120 that the present fallback uses.

Exact comparison with the cap would be a trap. Displays report rates as floats, and a nominal 60 Hz mode can come back as 60.000004. A strict test against 60 would reject it, and on a panel with 48 Hz as well the window would drop to 48. I allow half a hertz above the cap, which is far smaller than the gap to any neighbouring mode. A side effect is that a mode reported as 120.00001 is now requested as 120.00001, where the clip used to turn it into 120.0; that is closer to what the platform wants, since it is the display's own value.

The two hand-written maximum loops, one over an iterator and one over the array, differ only in what they walk. Once the choice lives in one function, the method only has to collect rates: those of modes at the current resolution, or of all modes if none match. The preference for the current resolution and its fallback stay as they are. Which of two equally fast modes wins stops mattering, because only the rate was ever used. The Iterator import has no remaining purpose and goes.

A cap that depends on battery saver is only useful if the window notices a change. The user can toggle battery saver from the quick settings shade, so waiting for some later callback is not good enough. I register a BroadcastReceiver for ACTION_POWER_SAVE_MODE_CHANGED that simply calls applyMaxRefreshRate again. The action is sent by the system alone, so registration needs no exported flag on recent API levels.

The receiver's lifetime should match the time the activity is on screen, which is onStart to onStop, the same span the update check already uses. Registering in onCreate would keep it alive behind other apps, and using onResume and onPause would miss changes while the window is visible but not focused in split screen. A change made while the activity is stopped is not delivered, so onStart also calls applyMaxRefreshRate directly after registering. In onStop the receiver goes just before super.onStop.

Calling the method more often is cheap. The guard that compares lp.preferredRefreshRate with the target stays, so setAttributes is only called when the number really changes. The comment above that guard lists the occasions on which the method runs, and it has to name start and battery saver changes too. The class header, which promises the highest rate capped at 120, and the method's own example need the same correction.

I keep the name applyMaxRefreshRate. The method still applies the maximum, only within a cap that can move, and renaming it would touch its other call sites without making anything clearer. The tuning call for API 35 and later further down is left alone; whether it should also depend on battery saver still has to be checked, and it is a separate decision.

Display.Mode objects are awkward to build in a plain test, so pickRefreshRate takes a list of floats, is static and is package-private. A test should pin these with cap 120: 60, 90 and 144 give 90; 60 and 120 give 120; 60 and 144 give 60; 144 alone gives 144; an empty list gives 120. With cap 60, 48 and 60.000004 should give 60.000004, and 90 with 120 should give 90. On a device, toggling battery saver with the app open should move the window's preferred rate without leaving the screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's single composed screen and keeps the window set up around it: edge-to-edge
- * drawing, no activity transitions, the highest refresh rate the display offers (capped at 120
- * Hz), optional full screen and screen privacy, and portrait lock on phones. Launch and new
+ * drawing, no activity transitions, the fastest refresh rate up to 120 Hz (60 Hz in battery saver),
+ * optional full screen and screen privacy, and portrait lock on phones. Launch and new
  * intents become values in the shared static flows (recognize, now playing) and, through
  * listeningCheck, player commands. Everything else comes from the application's AppContainer: the
  * player controller, the media store's permission and full-screen states, and the update manager.
@@ -55,11 +55,15 @@
 import app.core.WindowInsetsHelper;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
@@ -68,7 +72,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +111,27 @@
     public static final FlowCollector2 PlayAsked = LayoutHelper.nullableOf(null);
     public static final FlowCollector2 NowPlayingAsked = LayoutHelper.nullableOf(false);
     public static final long UpdateCheckAfterMs = 6000L;
+    /**
+     * Upper limits in Hz for the refresh rate the window asks for: the first applies normally, the
+     * second while battery saver is on.
+     */
+    private static final float MaxRefreshRate = 120.0f;
+    private static final float BatterySaverRefreshRate = 60.0f;
+    /**
+     * Displays can report a nominal 60 Hz mode as 60.000004 Hz; a rate this little above a cap
+     * still counts as within it.
+     */
+    private static final float RefreshRateTolerance = 0.5f;
+    /**
+     * Re-applies the refresh rate when battery saver is switched on or off. Registered from
+     * onStart to onStop.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyMaxRefreshRate();
+        }
+    };
 
     /**
      * Static setter for booted that leaves the flag's semantics unchanged.
@@ -135,9 +159,40 @@
     }
 
     /**
+     * The highest refresh rate the window may ask for right now, depending on battery saver.
+     */
+    private final float refreshRateCap() {
+        PowerManager pm = getSystemService(PowerManager.class);
+        return pm != null && pm.isPowerSaveMode() ? BatterySaverRefreshRate : MaxRefreshRate;
+    }
+
+    /**
+     * Returns the highest of the given rates that stays within the cap. When every rate is above
+     * the cap, the lowest one is returned, and with no rates at all the cap itself. Example with
+     * cap 120: 60, 90 and 144 give 90, while 144 alone gives 144.
+     */
+    static float pickRefreshRate(List<Float> rates, float cap) {
+        if (rates.isEmpty()) {
+            return cap;
+        }
+        float within = 0.0f;
+        float lowest = Float.MAX_VALUE;
+        for (float rate : rates) {
+            if (rate <= cap + RefreshRateTolerance && rate > within) {
+                within = rate;
+            }
+            if (rate < lowest) {
+                lowest = rate;
+            }
+        }
+        return within > 0.0f ? within : lowest;
+    }
+
+    /**
      * Looks up the display from the activity, then the decor view, then DisplayManager's default
-     * display (id 0) as fallbacks. It prefers the fastest mode at the current resolution. Example:
-     * current 1080x2400, modes 60 and 120 Hz at that size plus 90 Hz at 720p, so 120 Hz is chosen.
+     * display (id 0) as fallbacks. It asks for the fastest rate within the cap at the current
+     * resolution. Example: current 1080x2400, modes 60 and 120 Hz at that size plus 90 Hz at 720p,
+     * so 120 Hz is chosen, or 60 Hz while battery saver is on.
      */
     private final void applyMaxRefreshRate() {
         DisplayManager dm = getSystemService(DisplayManager.class);
@@ -156,53 +211,29 @@
         Display.Mode current = display != null ? display.getMode() : null;
         Display.Mode[] modes = display != null ? display.getSupportedModes() : null;
         // With no display or no reported modes, the list stays empty and the target below falls
-        // back to 120.
+        // back to the cap.
         if (modes == null) {
             modes = new Display.Mode[0];
         }
         // Prefer modes that keep the current resolution
-        List<Display.Mode> candidates = new ArrayList<>();
+        List<Float> rates = new ArrayList<>();
         for (Display.Mode it : modes) {
             if (current == null || (it.getPhysicalWidth() == current.getPhysicalWidth() && it.getPhysicalHeight() == current.getPhysicalHeight())) {
-                candidates.add(it);
-            }
-        }
-        Display.Mode mode = null;
-        Iterator<Display.Mode> iterator = candidates.iterator();
-        // Keeps the first mode with the strictly highest rate, so ties keep the earlier mode.
-        if (iterator.hasNext()) {
-            mode = iterator.next();
-            float maxValue = mode.getRefreshRate();
-            while (iterator.hasNext()) {
-                Display.Mode next = iterator.next();
-                float value = next.getRefreshRate();
-                if (Float.compare(maxValue, value) < 0) {
-                    mode = next;
-                    maxValue = value;
-                }
-            }
-        }
-        // Candidates are empty when no mode matches the current resolution; then the fastest mode
-        // of any resolution is used.
-        if (mode == null && modes.length != 0) {
-            mode = modes[0];
-            float maxValue = mode.getRefreshRate();
-            for (int i = 1; i < modes.length; i++) {
-                Display.Mode next = modes[i];
-                float value = next.getRefreshRate();
-                if (Float.compare(maxValue, value) < 0) {
-                    mode = next;
-                    maxValue = value;
-                }
-            }
-        }
-        // The result is capped at 120: a 144 Hz mode gives a target of 120, and a 90 Hz maximum
-        // stays 90.
-        float max = mode != null ? mode.getRefreshRate() : 120.0f;
-        float target = max > 120.0f ? 120.0f : max;
+                rates.add(it.getRefreshRate());
+            }
+        }
+        // The list is empty when no mode matches the current resolution; then the modes of every
+        // resolution count.
+        if (rates.isEmpty()) {
+            for (Display.Mode it : modes) {
+                rates.add(it.getRefreshRate());
+            }
+        }
+        float target = pickRefreshRate(rates, refreshRateCap());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // setAttributes is called only when the preferred rate actually changes, since this method
-        // runs again on attach, configuration change, resume and focus gain.
+        // runs again on attach, configuration change, start, resume, focus gain and every battery
+        // saver change.
         if (lp.preferredRefreshRate != target) {
             lp.preferredRefreshRate = target;
             getWindow().setAttributes(lp);
@@ -536,6 +567,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Battery saver moves the refresh-rate cap, so it is followed while the activity is
+        // started; the direct call picks up a change made while it was stopped.
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        applyMaxRefreshRate();
         final UpdateManager updates = ((AetherApp) getApplication()).getContainer().updateManager;
         // Any previous check is cancelled first, so at most one update-check job from this
         // activity runs at a time.
@@ -554,6 +589,7 @@
         if (prev != null) {
             prev.cancel(null);
         }
+        unregisterReceiver(powerSaveReceiver);
         super.onStop();
     }
 
